An execution record holds when a run started and when it ended, but it cannot say how long the run took or has been going. Anyone who wants that must subtract the two times and handle a run that has not ended.

The record should answer this itself: whether the run has ended, its length in milliseconds and as readable hours, minutes, seconds and milliseconds, and whether it exceeded a given limit. Open runs are measured up to a moment the caller supplies. An unknown length must not look like zero. Existing accessors, statuses and equality stay as they are.

The record carries startTime and endTime as plain timestamps with a getter and a setter each, and nothing connects them. The most useful question about a scheduled task, how long it ran, is left to whoever reads the record. That is awkward because the subtraction has traps, and each reader would have to find them separately. The two fields live here, so the arithmetic belongs here too.

The first trap is the open run. While a task is working, getEndTime returns null, so the obvious getEndTime().getTime() - getStartTime().getTime() throws a NullPointerException exactly when someone is wondering whether a task hangs. An open run still has a meaningful length, namely the time up to the present moment. I therefore want one calculation that uses the end time if there is one and otherwise a moment handed in by the caller.

I pass that moment in as an argument and do not read the system clock inside the entity. A screen that shows many records can then measure all open runs against the same instant, and a test can use fixed timestamps. It also keeps the class a plain holder of values, whose answers depend only on its fields and the argument. A caller who cares only about ended runs can pass null, and open runs then come back as unknown.

The second question is how to tell that a run has ended. The status looks tempting, since there are constants for running, finished and error. But the status is a weak guide: the program calls completedMark with STATUS_RUNNING in one service, and it writes STATUS_OPT when an operator starts a task by hand. Neither value says whether the work is over. So I decide by endTime alone: hasEnded is true when endTime is not null, and a comment beside the constants says why.

This does have a consequence that I should check. If completedMark also sets the end time, which is probable from its name, then a record marked that way counts as ended even though its status still says running. I think that is the right reading, because a stored end time is the only thing that can fix a length. Whether that caller means to close the record at that point is its own matter, and I do not change it here.

The third trap is a length that cannot be known. A record may have no startTime, for instance if somebody builds it by hand and does not fill that field. It may also have an end before its start if a clock is set back between the two moments. In both cases elapsedMillis returns null. Returning 0 would present a broken record as a very fast run, and a negative number would spoil any sum or average built on it. A true 0, with start and end equal, remains 0.

Take a run that starts at 10:00:00.000 and ends at 11:02:03.450 on the same day. Today the record offers only those two timestamps, and the reader works out the rest. With the change, elapsedMillis gives 3723450 and elapsedText gives 01:02:03.450, whatever moment is passed in, because the recorded end takes precedence. Asking whether it ran longer than one hour gives true, and longer than two hours gives false.

Now take the same start without an end, looked at when the clock shows 10:30:00.000. Today getEndTime gives null and a plain subtraction fails. With the change, hasEnded is false, elapsedMillis gives 1800000 and elapsedText gives 00:30:00.000. A limit of 29 minutes is exceeded, while a limit of 30 minutes is not, because the comparison is strict. If the caller passes 09:59:59.000 as the moment, the length is unknown and comes back as null.

For the readable form I choose digits with colons and three places for milliseconds. It needs no words in any language, and many scheduled jobs probably take less than a second, so dropping the milliseconds would show them all as zero. Hours are not folded into days: a run of thirty hours reads 30:00:00.000, which keeps the text unambiguous. An unknown length gives null here as well, so the screen can choose its own placeholder.

The limit check takes a number and a TimeUnit, which the standard library offers and which spares callers a bare count of milliseconds whose unit nobody remembers. For an unknown length it answers false, since nothing proves that the limit was passed. That means a record without a start time never shows up as too slow. The comment states this, so that a caller who looks for broken records asks for the length itself and tests for null.

I avoid the get and is prefixes deliberately. The length is computed and not stored, and code that walks over bean properties, such as a mapping layer or a serializer, could otherwise pick it up as if it were a column. I also add no field of any kind. The comment in equals speaks of eleven instance fields that must match, and that count has to stay true, so nothing derived is kept in the object.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at its top. New public methods therefore change the default identifier that Java computes, and an instance serialized by the old class would not load into the new one. Any added method that is not private has this effect. I do not introduce an explicit identifier, since an arbitrary value would break the same instances. It still has to be checked whether records are ever kept or sent in serialized form across a deployment.

The two setters gain documentation because their meaning now reaches further than storing a value. Setting endTime closes the run and fixes its length, and setting it back to null opens the run again. A missing startTime makes the length unknown even for an ended run. Their bodies keep assigning the given value as they do today, so code that fills a record gets the same record as before.

A test should pin down the ended run with a later moment passed in, the open run with a moment and with null, the missing start, the end before the start, and equal start and end giving 0 and not null. For the text it should cover a run under one second and one above twenty-four hours. For the limit it should check the exact boundary and the unknown length, both of which give false. A record whose status is STATUS_RUNNING but which has an end time should count as ended.

@@ -3,12 +3,16 @@
  * status code, a remark, a processing result, and who created the record and when. Status codes
  * are the five Integer constants at the top. The Object methods delegate to EntityHelp, which
  * ignores those static constants.
+ *
+ * The record also answers how long the run took, or has taken so far, from its start and end
+ * time. That length is computed on each call and never stored.
  */
 package com.calronix.common.taskquartz.entity;
 
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * QrtzExecutionLog实体定义：定时任务执行记录
@@ -16,6 +20,8 @@
 public class QrtzExecutionLog implements Serializable{
 
 	// 执行状态：执行中、完成、错误、操作员操作、调核心系统
+	// The status does not tell whether a run is over: STATUS_OPT, for one, only says that an
+	// operator started it. Use hasEnded() for that question.
 	public final static Integer STATUS_RUNNING = 1;
 	public final static Integer STATUS_FINISH = 2;
 	public final static Integer STATUS_ERROR = 3;
@@ -65,6 +71,14 @@
 		return endTime;
 	}
 
+	/**
+	 * Whether the run is over, which is the case once an end time is recorded. The status is
+	 * left out of this on purpose, see the comment at the STATUS_ constants.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -102,10 +116,18 @@
 		this.className = val;
 	}
 
+	/**
+	 * Start of the span that elapsedMillis measures. Without it the length of the run is
+	 * unknown, even when an end time is set.
+	 */
 	public void setStartTime(java.sql.Timestamp val) {
 		this.startTime = val;
 	}
 
+	/**
+	 * Setting an end time marks the run as ended and fixes its length. Leave it null while
+	 * the task is still working; setting it back to null makes the run count as open again.
+	 */
 	public void setEndTime(java.sql.Timestamp val) {
 		this.endTime = val;
 	}
@@ -135,6 +157,58 @@
 	}
 
 	// public methodes
+
+	/**
+	 * Length of the run in milliseconds. An ended run is measured up to its end time and now
+	 * is ignored; an open run is measured up to now. Pass null for now if only ended runs
+	 * are of interest.
+	 *
+	 * The result is null, never 0, when the length is unknown: the start time is missing,
+	 * the run is open and now is null, or the span would be negative because a clock was
+	 * set back.
+	 *
+	 * The name has no get prefix because this is no stored attribute of the record.
+	 */
+	public Long elapsedMillis(java.sql.Timestamp now) {
+		java.sql.Timestamp until = hasEnded() ? endTime : now;
+		if (startTime == null || until == null) {
+			return null;
+		}
+		long millis = until.getTime() - startTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+
+	/**
+	 * Length of the run as hours:minutes:seconds.milliseconds, for example 01:02:03.450.
+	 * Hours are not folded into days, so thirty hours read 30:00:00.000. The result is null
+	 * when elapsedMillis is null.
+	 */
+	public String elapsedText(java.sql.Timestamp now) {
+		Long elapsed = elapsedMillis(now);
+		if (elapsed == null) {
+			return null;
+		}
+		long millis = elapsed.longValue();
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		return String.format("%02d:%02d:%02d.%03d",
+				seconds / 3600,
+				seconds / 60 % 60,
+				seconds % 60,
+				millis % 1000);
+	}
+
+	/**
+	 * Whether the run took, or has taken up to now, longer than the limit. A run of exactly
+	 * the limit does not count as longer. A run of unknown length gives false; to find such
+	 * records, test elapsedMillis for null.
+	 */
+	public boolean ranLongerThan(long limit, TimeUnit unit, java.sql.Timestamp now) {
+		Long elapsed = elapsedMillis(now);
+		return elapsed != null && elapsed.longValue() > unit.toMillis(limit);
+	}
 
 	public boolean equals(Object obj) {
 		// All eleven instance fields, endTime and processResult included, must match, and the
